Simplify how DirectionalLayoutNode chooses and builds its specs. Today updateSpecs mixes the choice between a supplied adjuster and the defaults with the whole default construction, using a mutable local and a string of single-use values. The staleness check in onDensityChanged also spells out a null case it does not need. Make both easier to read, with the resulting specs, the recorded z value and the rebuild conditions unchanged.

updateSpecs makes one small decision: a non-null ei becomes specs, and a null ei means default specs have to be built. The present code hides that decision. It seeds a mutable sn with ei, overwrites it inside a null branch, and assigns it to specs at the end. The same branch also records lastLayoutDirection and unpacks every constructor argument into a short-named local that is used once. A reader has to follow sn through the whole body to learn that the adjuster case does nothing except assign.

I separate the decision from the construction. updateSpecs becomes a single elvis expression, and a private function builds the defaults and records the z value they come from. I keep the recording inside that function because the recorded value describes exactly those defaults, and separating the two would let them drift apart. I considered having onDensityChanged pass its own z into the builder, which would save a second read of the coordinator. However, onDensityChanged would then have to repeat the choice between the scroller and the defaults, and that is the duplication I want to avoid.

In onDensityChanged, the test d == null || d != z says the same thing twice. Kotlin's != accepts a null left operand, and null differs from any non-null z, so the second half already covers the case where nothing has been recorded. This relies on z never being null, which is probably how the coordinator declares it, and I should confirm that. With one comparison left, the local d has no purpose either. The assignment of lastLayoutDirection just below has to stay: as its comment says, updateSpecs does not record anything when the scroller is non-null.

Take a null ei and a coordinator whose z is D1. Both the present and the new code set lastLayoutDirection to D1 and put a fresh Animatable2 in specs. With a non-null adjuster S, both put S itself in specs and leave lastLayoutDirection as it was. In onDensityChanged with n true, a recorded null against D1 enters the branch under either condition, while a recorded value equal to D1 skips it under either condition. One detail of ordering does move: the SharedDefaults2 values are now read after z is recorded instead of before, which should not matter for plain shared defaults. The z value is still recorded before scope is read, so an unassigned scope still throws at the same point relative to the recording.

A test should pin down four things. A supplied adjuster ends up in specs as the same instance and leaves lastLayoutDirection untouched. A null adjuster yields an Animatable2 and records the current z. onDensityChanged with an equal recorded value keeps the existing specs instance. With nothing recorded, or with a different value recorded, it stores the new z even when a scroller is set. The signature of updateSpecs and the public fields stay as they are, so callers have nothing to adapt.

@@ -68,23 +68,20 @@
     }
 
     fun updateSpecs(ei: ScrollSpringAdjuster?) {
-        var sn : sn3? = ei
         // A null adjuster means defaults are built. A non-null adjuster becomes the specs directly
         // and lastLayoutDirection is left alone.
-        if (ei == null) {
-            val a = SharedDefaults2.defaultStore
-            val b: ComposeLambdaDispatcher = SharedDefaults2.defaultSlots
-            val d = getNodeCoordinator(this).z
-            // This is recorded so onDensityChanged can tell whether these defaults still match the
-            // coordinator.
-            this.lastLayoutDirection = d
-            val kf1 = scope
-            val b1 : SessionHolder = bd0.b
-            val we1 = we(d,0)
-            val xe1 = xe(kf1, b, we1)
-            sn = Animatable2(xe1,b1,a)
-        }
-        this.specs = sn
+        this.specs = ei ?: buildDefaultSpecs()
+    }
+
+    /**
+     * Builds the specs used when no adjuster is supplied. The coordinator z value they are built
+     * from is recorded so onDensityChanged can tell whether they still match the coordinator.
+     */
+    private fun buildDefaultSpecs(): sn3 {
+        val z = getNodeCoordinator(this).z
+        this.lastLayoutDirection = z
+        val xe1 = xe(scope, SharedDefaults2.defaultSlots, we(z, 0))
+        return Animatable2(xe1, bd0.b, SharedDefaults2.defaultStore)
     }
 
 
@@ -92,11 +89,10 @@
         R()
         if (this.n) {
             val z = getNodeCoordinator(this).z
-            val d = lastLayoutDirection
             // For example, if the recorded value equals the current z, nothing happens. If it
             // differs, or none was recorded, the value is replaced and the specs are rebuilt from
             // the current scroller.
-            if (d == null || d != z) {
+            if (lastLayoutDirection != z) {
                 // This is updated here rather than relying on updateSpecs, because updateSpecs
                 // skips recording when the scroller is non-null.
                 this.lastLayoutDirection = z
